The link opener tests let wrong routing through. An app link that reaches its registered handler and also opens a screen still passes, and so does a foreign link that starts a second activity. No case sends a foreign link while a handler is registered. The component is also built before the test schedulers are in place, so its setup could miss them. Each test should show that a link ends in exactly one destination, by the time the call returns, with the schedulers replaced before anything is built. All existing checks must stay.

The header comment of this test class makes two promises. Rx work runs on trampoline schedulers, so it finishes before the assertions. A link to the app's host goes to a handler registered for its type, or else to the document intent. The "or else" describes an exclusive choice, and the present tests do not hold the controller to it.

The first weakness is in the handler test. It checks that `decorated` holds the one URL and that `opened.single()` has the news type. It never looks at started activities. If the controller called the handler and then also fell through to the document intent, both assertions would still pass, although the user would see a document screen on top of whatever the handler did.

The URL ending in news/1 shows this with values. Suppose the controller wrongly does both things. Under the present lines, `decorated` has one entry, `opened` has one preview of the expected type, and the test passes. Under the new lines, the same two assertions pass, but `shadowOf(app).nextStartedActivity` then returns the document intent where `assertNull` expects null, so the test fails. With correct routing the value is null and nothing changes.

The second weakness is in the mixed test. It reads one started activity for the app link and one for the foreign link. If the app link started two document intents, the second would be read as the result of the foreign link, and the failure would appear as a wrong action on the wrong link. If the foreign link started an extra activity, nothing would read it and the test would pass. The document intent's own action, "open.document", is not compared either, only its "url" extra.

I therefore want one helper that takes the started activity, requires it to be present and requires that no other follows. `nextStartedActivity` removes what it returns, so calling it a second time is enough to detect an extra start. This also improves the case where nothing starts. Today the app link assertion would dereference null there, while the helper fails with a message that says what is missing.

The third weakness is the moment of construction. `component` is a plain property with an initializer, and JUnit creates the instance, including its properties, before it runs the `@Before` method. Anything in the object graph that picks up a scheduler while it is being built would get the real one, and the assertions could then run before the work is done. I do not claim that the graph does this today, since Dagger usually creates things on demand. The promise in the header should not depend on that, though.

Two repairs suggest themselves. One is a `lateinit var` assigned at the end of `setUp`, the other is `by lazy` on the existing property. I choose `by lazy`, because the property stays a `val`, its type is still inferred, and the construction stays next to the comment about fresh test instances. The component is first touched in a test body, which always runs after `setUp`. The comment has to explain this, because otherwise someone could turn the property back into an eager one as a simplification.

There is also a missing combination. The foreign link is only opened when no handler is registered, so the tests do not show that a registered handler leaves foreign links alone. A new case registers the news handler, opens the foreign page and expects the browser tab, an empty `opened` and an empty `decorated`. The last of these matters because the stub answers every decorated URL with a news preview. If the foreign link ever reached the decorator, the handler would match it and take it.

A second new case opens two app links one after the other with a handler registered. It expects one recorded preview after the first call and two after the second. Checking the size between the calls pins the claim that processing is finished when `processAndForget` returns, instead of leaving it implied by the scheduler setup. It also detects a controller that delivers a link twice or drops the second one. The `decorated` list confirms the order of the two URLs.

Three tests now need the same handler, so its registration moves into a small function that returns the list of recorded previews. The handler itself stays the same: it takes only the news type and records each preview it accomplishes. The browser tab assertions are needed in two tests, so they become a function too. They keep all three of their checks: the view action, the full address with its scheme, and the toolbar colour extra.

I keep the mixed test as one test and do not split it. It opens an app link and then a foreign one on the same component, and that sequence is worth something in itself, because a leftover from the first link would show up in the second. For the foreign page without a scheme, the expected `dataString` is still the address with https in front, exactly as the present assertion has it. The only difference is that a further activity now fails the test.

I considered a case with a handler registered for a different type, which would test type matching directly. It needs another constant of `DocType`, and which one makes sense here would still have to be checked, so I leave it out. Nothing outside this test class has to change. If the controller routes links as the header describes, all four tests should pass. A failure would point to a link that reaches two destinations or none.

@@ -2,9 +2,11 @@
  * Builds the link opener's Dagger component on a stub dependency and checks where processAndForget
  * sends a URL. The stub always reports a connection, answers every decorated URL with a
  * SABYGET_NEWS preview while recording it, and makes document intents with action "open.document".
- * Rx io and main schedulers become trampoline, so processing finishes on the test thread before
- * the assertions run. A link to the app's host goes to a handler registered for its type, or else
- * to the document intent. A foreign link skips the decorator and opens as a browser tab.
+ * Rx io and main schedulers become trampoline before the component is built, so processing finishes
+ * on the test thread before the assertions run. A link to the app's host goes to a handler
+ * registered for its type, or else to the document intent. A foreign link skips the decorator and
+ * opens as a browser tab, also when a handler is registered. Every link must end in exactly one of
+ * these places.
  */
 package ru.gardetra.sbis.link_opener
 
@@ -15,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,10 +67,13 @@
 
     /**
      * JUnit makes a new test instance for each test, so handlers registered in one test are gone
-     * in the next.
+     * in the next. Property initializers run before [setUp], so the component is lazy: it is built
+     * on first use in a test, when the schedulers are already replaced.
      */
-    private val component = DaggerLinkOpenerSingletonComponent.factory()
-        .create(app, dependency, LinkOpenerFeatureConfiguration.SABYGET)
+    private val component by lazy {
+        DaggerLinkOpenerSingletonComponent.factory()
+            .create(app, dependency, LinkOpenerFeatureConfiguration.SABYGET)
+    }
 
     @Before
     fun setUp() {
@@ -84,8 +91,63 @@
 
     @Test
     fun `an app link goes to the handler a module registered for its type`() {
+        val opened = registerNewsHandler()
+
+        component.openLinkController.processAndForget("https://localhost/news/1")
+
+        assertEquals(listOf("https://localhost/news/1"), decorated)
+        assertEquals(DocType.SABYGET_NEWS, opened.single().docType)
+        // The handler took the link, so the document viewer must not open as well.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun `each app link reaches the handler once, before the call returns`() {
+        val opened = registerNewsHandler()
+
+        component.openLinkController.processAndForget("https://localhost/news/1")
+        assertEquals(1, opened.size)
+
+        component.openLinkController.processAndForget("https://localhost/news/2")
+        assertEquals(2, opened.size)
+
+        assertEquals(listOf("https://localhost/news/1", "https://localhost/news/2"), decorated)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun `a foreign link opens in a browser tab even when a handler is registered`() {
+        val opened = registerNewsHandler()
+
+        component.openLinkController.processAndForget("example.org/page")
+
+        assertBrowserTabOpened("https://example.org/page")
+        // A decorated link would come back as news and match the handler.
+        assertTrue(decorated.isEmpty())
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test
+    fun `an app link no module takes opens in the document viewer, a foreign one in a browser tab`() {
+        component.openLinkController.processAndForget("https://localhost/news/2")
+        // No handler is registered here, so the news link falls to the document intent, started
+        // through the application.
+        val document = singleStartedActivity()
+        assertEquals("open.document", document.action)
+        assertEquals("https://localhost/news/2", document.getStringExtra("url"))
+
+        component.openLinkController.processAndForget("example.org/page")
+        assertBrowserTabOpened("https://example.org/page")
+        // Only the app link reached the decorator; the foreign one never did.
+        assertEquals(listOf("https://localhost/news/2"), decorated)
+    }
+
+    /**
+     * Registers a handler that takes only SABYGET_NEWS previews and returns the list in which it
+     * records each one it accomplishes.
+     */
+    private fun registerNewsHandler(): List<LinkPreview> {
         val opened = mutableListOf<LinkPreview>()
-        // The handler takes only SABYGET_NEWS previews and records each one it accomplishes.
         component.linkOpenerRegistrar.register(
             component.linkOpenHandlerCreator.create {
                 on {
@@ -94,26 +156,23 @@
                 }
             }
         )
-
-        component.openLinkController.processAndForget("https://localhost/news/1")
-
-        assertEquals(listOf("https://localhost/news/1"), decorated)
-        assertEquals(DocType.SABYGET_NEWS, opened.single().docType)
+        return opened
     }
 
-    @Test
-    fun `an app link no module takes opens in the document viewer, a foreign one in a browser tab`() {
-        component.openLinkController.processAndForget("https://localhost/news/2")
-        // No handler is registered here, so the news link falls to the document intent, started
-        // through the application.
-        assertEquals("https://localhost/news/2", shadowOf(app).nextStartedActivity.getStringExtra("url"))
+    /**
+     * Takes the activity started since the last check and fails if there was none or more than one.
+     */
+    private fun singleStartedActivity(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertNull("More than one activity was started", shadowOf(app).nextStartedActivity)
+        return started
+    }
 
-        component.openLinkController.processAndForget("example.org/page")
-        val started = shadowOf(app).nextStartedActivity
+    private fun assertBrowserTabOpened(url: String) {
+        val started = singleStartedActivity()
         assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://example.org/page", started.dataString)
+        assertEquals(url, started.dataString)
         assertTrue(started.hasExtra("android.support.customtabs.extra.TOOLBAR_COLOR"))
-        // Only the app link reached the decorator; the foreign one never did.
-        assertEquals(listOf("https://localhost/news/2"), decorated)
     }
 }
